A single tap on the search screen's delete-all text runs the delete-all handler straight away. Nothing lets the screen ask for a more deliberate gesture, so one stray touch is enough to set it off.

Give the screen an opt-in way to make delete-all respond to a press and hold instead. While that is on, a plain tap should only show a short hint whose wording the screen supplies. The screen should be able to go back to single tap at any time, and unbinding must clean everything up. Screens that never ask for this must behave exactly as today.

Delete-all has one route today. The debounced click listener on its view calls `target.onActivitySearchTvDeleteAllClicked()` with no condition in front of it, so any tap that lands on the view reaches the handler. Debouncing helps against repeats only: it does nothing about the first tap, which is the one that matters when a finger lands in the wrong place.

The name of the handler says that it deletes everything, which probably cannot be taken back. I do not know from here whether the handler asks the user before it acts, and that still has to be checked before any screen switches the new behaviour on. If it already asks, the screen may prefer to leave things alone. That uncertainty is the main reason for making this an option that starts switched off.

A long press fits this better than a second tap within a time window. A double-tap scheme needs a timer, an armed state and some sign that the state has expired, and an impatient user who taps twice still sets it off. Holding is one gesture which the platform already recognises and times, and the view needs only one more listener for it.

The screen could install its own long-click listener on the view, but that alone would not help, because the click listener here would still delete on a tap. It would have to replace this listener as well and then remember to remove its own. The binding already owns the click route and its removal, so the choice between tap and hold belongs beside them.

A tap that silently does nothing looks like a broken button, so in the long-press mode a tap has to explain itself. I let the caller pass the hint text, because wording and language are the screen's business and a fixed string in a binding would be wrong. A `Toast` is enough to show it. I keep a single `Toast` in the field `deleteAllHint`, and its presence also marks the mode: null means that a tap deletes, non-null means that a tap shows the hint. With one field there is no separate flag that could disagree with it.

Take a binding on which nobody calls anything new. Under the present lines a tap on delete-all calls the handler once, and a long hold followed by release also ends as a click, since no long-click listener consumes it here. Under the new lines `deleteAllHint` is null, the check in `doClick` falls through, and the handler is called just the same. No long-click listener is installed in that case either, so the hold also behaves as before.

Now take a screen that calls `requireLongPressToDeleteAll("Press and hold to delete all")`. A tap enters `doClick`, finds the hint, shows that text and returns, so the handler runs zero times where the present lines run it once. A hold calls the handler once through the long-click listener. That listener returns true, which matters: if it returned false, lifting the finger would count as a click too, and the hint would appear right after the deletion it describes. It also cancels the hint first, so a user who taps, reads and then holds does not keep looking at outdated advice.

Going back is its own method, `allowTapToDeleteAll`. It cancels the hint, drops it, removes the long-click listener and sets the view to not long-clickable. The last step is needed because the platform's `setOnLongClickListener` turns the long-clickable property on, even when it is given null, and accessibility services could then go on offering a hold that does nothing. If the layout itself declares the view long-clickable, that attribute would be lost on the way back. For a plain text view acting as a button I consider that unlikely, and not worth another field to remember it.

The same property is why `allowTapToDeleteAll` returns at once when there is no hint. `unbind` calls it every time, and without that early return each ordinary unbind would touch the long-click state of a view for which nobody asked for anything. It would also wipe a long-click listener that the screen had installed by itself. With the early return, a binding that never uses the option goes through `unbind` with the same effects on the view as now.

Order inside `unbind` matters as well. The call has to come before `viewDeleteAll` becomes null, because the clean-up works through that view. Cancelling the hint there also means that a screen which closes just after a tap does not leave advice about a button that has gone. Switching the option on after `unbind` has no view to work with, so it throws the same `IllegalStateException` text that a second `unbind` throws. Calling it twice in a row while bound first returns to the tap state, so the earlier hint is taken down and only the newer text remains.

I add methods and not another constructor argument. Butter Knife finds a binding's constructor by its parameter types, so an extra argument would never be supplied when the screen binds through the library. A screen that binds that way probably holds the result as an `Unbinder` and has to cast it to reach the new methods. The comment on the kept views also needs mending, since it says they are kept only for `unbind`, and `viewDeleteAll` now serves the option too.

A test should pin down five things with a real or simulated view: by default one click calls the handler once; with the option on, a click calls it zero times and shows the supplied text; a long click calls it once and reports itself as consumed; after going back, a click calls it once again and the view is no longer long-clickable; and after `unbind` with the option on, neither gesture reaches the handler. A further check that an unused option leaves a foreign long-click listener in place would guard the early return.

@@ -3,7 +3,8 @@
  * three text views to its handler methods; unbind undoes all of it. The one-argument constructor
  * uses the activity's decor view as that root. Each required lookup throws, quoting the field
  * name, when the id is missing or the view has the wrong type. unbind may run only once: it nulls
- * the target's fields and removes the listeners it installed.
+ * the target's fields and removes the listeners it installed. Delete-all runs on a single tap
+ * unless requireLongPressToDeleteAll moves it to a long press; allowTapToDeleteAll moves it back.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,22 @@
   private LegalSearchActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener installed on the cancel view; viewDeleteAll
-   * and viewClear do the same for their views.
+   * Kept only so unbind can remove the click listener installed on the cancel view; viewClear does
+   * the same for its view.
    */
   private View viewCancle;
 
+  /**
+   * Kept for unbind as well, and for moving delete-all between a tap and a long press.
+   */
   private View viewDeleteAll;
 
   private View viewClear;
+
+  /**
+   * What a tap on delete-all shows while a long press is required; null means a tap deletes.
+   */
+  private Toast deleteAllHint;
 
   public LegalSearchActivity_ViewBinding(LegalSearchActivity target) {
     // The decor view is the window's root, so every id in the content layout lies under it.
@@ -74,6 +84,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // While a long press is required, a tap only explains how to delete.
+        if (deleteAllHint != null) {
+          deleteAllHint.show();
+          return;
+        }
         target.onActivitySearchTvDeleteAllClicked();
       }
     });
@@ -91,6 +106,42 @@
         target.onActivitySearchTvClearClicked();
       }
     });
+  }
+
+  /**
+   * Makes delete-all wait for a long press: a tap then only shows tapHint, and holding the view
+   * calls the handler that a tap calls by default. Calling this again replaces the hint.
+   */
+  public void requireLongPressToDeleteAll(CharSequence tapHint) {
+    final LegalSearchActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Going through the tap state takes down an earlier hint that may still be on screen.
+    allowTapToDeleteAll();
+
+    deleteAllHint = Toast.makeText(viewDeleteAll.getContext(), tapHint, Toast.LENGTH_SHORT);
+    viewDeleteAll.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        deleteAllHint.cancel();
+        target.onActivitySearchTvDeleteAllClicked();
+        // Consumed, so lifting the finger does not count as a tap and bring the hint up.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Lets a single tap run delete-all again, which is the state after construction. Does nothing
+   * when no long press is required.
+   */
+  public void allowTapToDeleteAll() {
+    // Without this return, a long click listener installed by someone else would be removed.
+    if (deleteAllHint == null) return;
+    deleteAllHint.cancel();
+    deleteAllHint = null;
+    viewDeleteAll.setOnLongClickListener(null);
+    // setOnLongClickListener makes the view long-clickable even when it is given null.
+    viewDeleteAll.setLongClickable(false);
   }
 
   @Override
@@ -118,6 +169,8 @@
     // already null.
     viewCancle.setOnClickListener(null);
     viewCancle = null;
+    // Needs viewDeleteAll, so it runs before that view is let go.
+    allowTapToDeleteAll();
     viewDeleteAll.setOnClickListener(null);
     viewDeleteAll = null;
     viewClear.setOnClickListener(null);
